Search conditions come in two forms that do not fit together. The conditions object has a sort field, but its constructor takes no value for it and its JSON never contains it, so a chosen sort order is silently lost. The builder can only hand back text, and cannot start from conditions that already exist.

Let the conditions object be created with a sort and send it whenever one is set, including one assigned directly to the field. Let a builder start from existing conditions and also yield a conditions object, with page number and sort rule falling back to 1 when unset. Existing calls without a sort must produce the same JSON.

The conditions object declares sort as a public field, yet nothing useful ever happens to it. The only constructor takes categoryId, pageNum, sortRule and title, and sets sort to an empty string. toJson then puts exactly those four keys and passes over sort. A caller can assign the field after construction, and the value still goes nowhere. That is the worst part of the present state: the field looks supported, compiles, and is dropped without a sign.

The builder has the opposite shape. It carries sort along with everything else, but what comes out at the end is a string. Code that wants to keep conditions around as an object, change one of them and send them again has to pick between a form that can be kept but loses the sort, and a form that has the sort but ends as text. So the need is one thing: conditions should move between the two forms with the sort intact.

I start with the constructor. The four-argument signature stays, because callers elsewhere probably use it, and it now delegates to a new five-argument one with an empty sort. The five-argument form takes sort between pageNum and sortRule, matching the order in which the fields are declared. The two differ in the number of arguments, so no existing call can become ambiguous.

The old constructor writes defaults and then overwrites four of the five at once, so the 1 for pageNum and the 1 for sortRule never survive. They are still the only hint of what a sensible unset value is for this object. I keep that knowledge as two private constants and drop the dead assignments. The constants get a real use in the conversion from the builder, which is the one place where a value can truly be missing.

In toJson the sort key is written only when the field is neither null nor empty. Writing it always would be simpler, but every request made through the four-argument constructor would then gain an empty sort key, and I do not know how the server treats that. Making it conditional keeps those requests as they are. The null check is needed because the field is public and the constructor accepts whatever it is given.

Take a condition with categoryId "12", pageNum 2, sortRule 1 and title "phone", whose sort field is then set to "desc". Today toJson gives categoryId "12", pageNum 2, sortRule 1 and title "phone", with the sort gone. Under the new lines the same object gives those four keys plus sort "desc". If the field is left alone, the four keys come out as before, with the same values.

That example is also the one difference an existing caller might notice. Code that assigns sort directly today sends nothing for it, and will start to send it. I think this is what such code means to do, and the task asks for it openly, but it is worth checking whether any caller fills the field for its own purposes without expecting it in the request.

For the way back into the builder I add a constructor that copies the five fields from a condition. The alternative is to let callers chain the add methods themselves, but then each of them has to remember every field, and forgetting one is the same silent loss again. Null strings become empty ones during the copy. The builder treats an empty string as its unset value, as its own constructor shows, whereas a condition can hold null, so the copy has to translate between the two conventions.

For the way out I add buildCondition next to build. It cannot simply pass the builder's numbers on, because a fresh builder has pageNum 0 and sortRule 0 to mean unset, while toJson on the object always writes both keys. Passing them through would send page 0 for a builder that never mentions a page. So zero turns into the default of 1 for each. A builder holding only the title "phone" therefore yields an object whose JSON has pageNum 1, sortRule 1, an empty categoryId and the title.

I consider having build go through the new object so that there is only one JSON writer, and decide against it. The text form leaves out unset fields and the object form does not, so sharing the writer would add keys to text that callers already send. build keeps its body and its result, and the new method sits beside it.

The round trip is not perfectly lossless, and I want that to be understood. A condition with pageNum 0 looks unset to the builder and comes back as 1. A condition with a null title comes back with an empty one, so its JSON gains an empty title key where the null left the key out. Both follow from the builder having no way to tell unset from zero or empty, and I would rather document that than change the types of public fields.

Tests should pin the four-argument constructor producing no sort key, the five-argument one producing it, and null and empty sorts both leaving it out. A condition with pageNum 3 and sort "asc" that goes through the builder and back should keep all its values. An empty builder should give an object with 1 for both numbers, and a condition with null strings should go into the builder and come out as text without an exception. The opening comment and the one on toJson both say things about the keys that stop being true, so their wording moves along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to turn search conditions into JSON. The value object writes a fixed set of
- * keys, while its Builder writes only the fields given a non-empty or non-zero value and returns
- * the text. Neither path throws on a JSONException: the exception is printed and whatever was put
- * so far is returned.
+ * keys, plus sort when one is set, while its Builder writes only the fields given a non-empty or
+ * non-zero value and returns the text. A Builder can also start from a value object and produce
+ * one, so conditions can move between the two forms. Neither path throws on a JSONException: the
+ * exception is printed and whatever was put so far is returned.
  */
 package com.zalverix.store.bean.threetimes;
 
@@ -13,6 +14,13 @@
 
 public class YouPinSearchConditionVo {
     private static final String TAG = "YouPinSearchConditionVo";
+
+    /**
+     * Stand in for a page number or sort rule that a Builder was never given.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_SORT_RULE = 1;
+
     public String categoryId;
     public int pageNum;
     public String sort;
@@ -20,17 +28,21 @@
     public String title;
 
     /**
-     * Defaults are written first and then replaced by the arguments, so only sort keeps its
-     * default empty string.
+     * Leaves sort as an empty string, so toJson writes no sort key.
      */
     public YouPinSearchConditionVo(String categoryId, int pageNum, int sortRule, String title) {
-        this.categoryId = "";
-        this.pageNum = 1;
-        this.sort = "";
-        this.sortRule = 1;
-        this.title = "";
+        this(categoryId, pageNum, "", sortRule, title);
+    }
+
+    /**
+     * Takes a sort as well, for example Builder.UP or Builder.DOWN. A null or empty sort counts
+     * as unset.
+     */
+    public YouPinSearchConditionVo(String categoryId, int pageNum, String sort, int sortRule,
+                                   String title) {
         this.categoryId = categoryId;
         this.pageNum = pageNum;
+        this.sort = sort;
         this.sortRule = sortRule;
         this.title = title;
     }
@@ -40,14 +52,18 @@
     }
 
     /**
-     * Emits categoryId, pageNum, sortRule and title but never sort; a null string leaves its key
-     * out, because JSONObject.put with a null value removes the key.
+     * Emits categoryId, pageNum, sortRule and title, and sort only when it is neither null nor
+     * empty. Any other null string leaves its key out too, because JSONObject.put with a null
+     * value removes the key.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
             json.put("categoryId",categoryId);
             json.put("pageNum",pageNum);
+            if(sort != null && !sort.isEmpty()){
+                json.put("sort",sort);
+            }
             json.put("sortRule",sortRule);
             json.put("title",title);
         } catch (JSONException e) {
@@ -75,6 +91,18 @@
             this.sort = "";
             this.sortRule = 0;
             this.title = "";
+        }
+
+        /**
+         * Starts from the values of an existing condition, which is itself left unchanged. Null
+         * strings become empty ones, the way this class marks a string as unset.
+         */
+        public Builder(YouPinSearchConditionVo condition) {
+            this.categoryId = condition.categoryId == null ? "" : condition.categoryId;
+            this.pageNum = condition.pageNum;
+            this.sort = condition.sort == null ? "" : condition.sort;
+            this.sortRule = condition.sortRule;
+            this.title = condition.title == null ? "" : condition.title;
         }
 
         public Builder addCategoryId(String categoryId){
@@ -129,5 +157,15 @@
             Log.d(TAG, "build: " + json.toString());
             return json.toString();
         }
+
+        /**
+         * Returns the conditions as a value object instead of text. A zero pageNum or sortRule
+         * counts as unset and becomes 1, because the value object always writes both keys.
+         */
+        public YouPinSearchConditionVo buildCondition(){
+            int page = pageNum != 0 ? pageNum : DEFAULT_PAGE_NUM;
+            int rule = sortRule != 0 ? sortRule : DEFAULT_SORT_RULE;
+            return new YouPinSearchConditionVo(categoryId, page, sort, rule, title);
+        }
     }
 }
